The doctor profile tests only count evaluation rows, so they never check that a loaded page goes below the rows already shown, or that the empty page leaves those rows alone. The end of the list is also checked unevenly. Doctor 1's final tap must hide the button and show the no-more-data toast. Doctor 3's empty first page only checks the hidden button, and the canned empty reply does not check the list at all. The tests should pin the row order across pages and require every way of reaching the end to behave the same.

The doctor profile test opens the profile for doctor 1, waits until three evaluations are counted, taps the "more" button and waits for six. It taps again for the empty page 3 and checks that the button is still visible and the count is still 6. It then taps once more and checks that the button is GONE and that the custom "没有更多数据了" toast was shown. Apart from the first row's content, which is read through `getView(0, null, list)`, every check on the list goes through `evaluations()`, and that is only the adapter's count.

A count cannot see order. A page that replaces the list would be caught, because the count would stay at 3. A page that is inserted above the first page, or an adapter that rebuilds its rows in a different order, would still show six. The existing check on row 0 runs before the first "more" tap, so nothing checks row 0 again once page 2 is in. The empty page is held to the same weak standard: `assertEquals(6, evaluations())` accepts a list whose rows were reshuffled or rebuilt from a different source.

The end-of-list state is checked three different ways. Doctor 1 gets the full set: button gone and toast shown. Its comment also claims the final tap sends no request, but nothing checks that. Doctor 3's first page is already empty, and its test only checks that the button goes away after a tap. The doctor without skills is answered by `answerAll` with `"PagedList":[]` for every request, so its evaluation list is empty too, yet that test never looks at the list or the button. The three paths probably share the same "no more" flag in the activity, but the tests do not hold them to the same outcome.

I want one readable list of what the rows say and one shared assertion for "the list has ended". The first is a `contents()` helper next to `evaluations()`. It walks the adapter the same way the existing first-row check does, inflating each position with `getView(i, null, list)` and reading `R.id.patient_evaluate_content` from it, and returns the strings in list order. It uses only what the test already touches: the list id, the row content id, `ListView`, `TextView` and `getAdapter()`. It needs `java.util.List` and `java.util.ArrayList`, and the empty cases need `java.util.Collections`.

The second helper is `assertTapEndsTheList(List<String> shown)`. It taps the "more" button once, then asserts that the button is GONE, that `noRequestRunning()` is true right after the tap, that the custom no-more-data toast was shown, and that `contents()` still equals `shown`. This packs doctor 1's existing final checks together with the unchecked "instead of sending a request" claim and the promise that ending the list clears nothing. I considered spelling the four assertions out in each test. The helper is better because the point is that every path meets the same definition of "ended", and a single definition cannot drift.

The no-request check relies on how the file already reasons about requests: every request runs behind a progress dialog, so any dialog still showing means a request is in flight. If the final tap started a request, its dialog would be showing when the assertion runs, since the tap happens synchronously on the test thread. Every caller of the helper has already waited for `noRequestRunning()` or for a fixed count after the last load, so a dialog left over from an earlier request will not make the check fail wrongly.

In the paging test I take a snapshot of the first page right after the first wait and before the first tap. After page 2 arrives I read all six contents and assert that the first three equal the snapshot. For doctor 1, `firstPage` holds three strings starting with "洗得很干净，医生很耐心。". Today a prepended page 2 would move that sentence to position 3 and still pass, because the count is 6. With the new check, `all.subList(0, 3)` would differ from `firstPage` and the test fails. After the empty page 3 I assert that `contents()` still equals those six strings, alongside the existing visible-button and count checks. The final three lines become a call to `assertTapEndsTheList(all)`, so the GONE and toast assertions are kept, and the no-request and rows-unchanged checks are added.

I considered asserting that the rows of page 2 differ from those of page 1, which would also catch page 1 being loaded twice. Their ranks differ (4,4,5 against 3,5,5), so they are different records. But I only know the ranks and the first row's text, not every content string, so that assertion would rest on data I am guessing. The order check and the unchanged-after-empty check rest only on what the existing test already shows.

For doctor 3 the first reply is empty, so the list is at its end before any tap. The test already checks that the count is 0 and that the tap hides the button. Calling `assertTapEndsTheList(Collections.emptyList())` keeps the GONE check and adds the toast and the no-request check. I expect the toast to appear here too, because the activity probably sets the same end flag whether the empty page was the first or the third.

For the doctor without skills, every reply is the canned body, so the evaluation page is empty as well. I add a check that `evaluations()` is 0 and the same end assertion before `assertNoCallbackThrew()`. That keeps the callback check as the last word, and now it also covers the callback behind the "more" tap. Its comment should say that the same empty body answers the evaluation request. The existing comment already says the evaluation page is empty, so this only connects it to the new check.

One more case deserves its own test. Once the list has ended, the button is GONE, but `performClick` still reaches its listener, and code such as an accessibility action could trigger it. A second or third tap at the end should not send a request and should not disturb the rows. I add a test that pages doctor 1 to the end exactly as the main test does, takes the six contents, and calls `assertTapEndsTheList(all)` three times. If the activity reset its page counter or reloaded on a tap after the end, a dialog would be showing or the rows would change, and one of the later calls would fail. Today's tests never tap past the first end.

I place that test right after the main paging test. The header comment says the last tests swap in canned replies or leave out the Id extra, so the new test must not land among them. The header should also say that a tap after the empty page ends the list without a request, since every path is now held to that rule.

Nothing else in the file changes. `open`, `text`, `stars`, `evaluations` and `noRequestRunning` keep their signatures, and the refusal test for a missing Id is left alone. The evaluation request for id 0 has an unknown reply, and that test only waits for the toast, so any list assertion there would race.

No existing check is loosened. The visible-button check after page 3, the count of 6, the GONE check, the toast check and the first-row content check all remain, either written out as before or inside the helper. The new assertions pin three things: earlier rows keep their place when later pages arrive, the empty page leaves the list exactly as it was, and every route to the end ends the same way and stays ended.

@@ -1,6 +1,7 @@
 /*
  * Covers the doctor profile: the header fields, the rating, and the evaluation list that grows
- * page by page through a "more" button until a page comes back empty. Two requests fill the
+ * page by page through a "more" button until a page comes back empty, after which a tap ends the
+ * list without another request and keeps the rows as they are. Two requests fill the
  * screen, each behind a progress dialog, so "no dialog showing" serves as the sign that all
  * replies are in. The last tests swap in canned replies or leave out the Id extra to reach the
  * empty and refused cases.
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 
 import com.selvotor.app.mine.DoctorInfoActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +49,30 @@
 
 	private int evaluations() {
 		return ((ListView) page.findViewById(R.id.list_patient_evaluate_info)).getAdapter().getCount();
+	}
+
+	/** The content text of every evaluation row, in list order. */
+	private List<String> contents() {
+		ListView list = (ListView) page.findViewById(R.id.list_patient_evaluate_info);
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			result.add(((TextView) row.findViewById(R.id.patient_evaluate_content)).getText().toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Taps "more" once the list has reached its end: the button goes, no request starts, the
+	 * custom no-more-data toast appears and the rows already shown stay exactly as they are.
+	 */
+	private void assertTapEndsTheList(List<String> shown) {
+		View more = page.findViewById(R.id.show_patient_evaluate_more);
+		more.performClick();
+		assertEquals(View.GONE, more.getVisibility());
+		assertTrue(noRequestRunning());
+		assertTrue(ShadowToast.showedCustomToast("没有更多数据了", R.id.toast_msg));
+		assertEquals(shown, contents());
 	}
 
 	/** Both models load in a progress dialog: none showing means every reply is in. */
@@ -75,19 +104,39 @@
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("洗得很干净，医生很耐心。",
 				((TextView) first.findViewById(R.id.patient_evaluate_content)).getText().toString());
+		List<String> firstPage = contents();
 		View more = page.findViewById(R.id.show_patient_evaluate_more);
 		more.performClick();
 		waitFor(() -> evaluations() == 6);
+		// page 2 goes below page 1: the first three rows stay where they were
+		List<String> all = contents();
+		assertEquals(firstPage, all.subList(0, 3));
 		// a full last page leaves the button: the next tap asks for the empty page 3
 		more.performClick();
 		waitFor(DoctorTest::noRequestRunning);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		assertEquals(6, evaluations());
+		// the empty page adds nothing and clears nothing
+		assertEquals(all, contents());
 		// After the empty page the next tap hides the button and shows the custom no-more-data
-		// toast instead of sending a request.
+		// toast instead of sending a request; the six rows stay.
+		assertTapEndsTheList(all);
+	}
+
+	@Test
+	public void tapsAfterTheEndKeepTheSixEvaluationsAndSendNothing() {
+		open(1);
+		waitFor(() -> evaluations() == 3);
+		View more = page.findViewById(R.id.show_patient_evaluate_more);
 		more.performClick();
-		assertEquals(View.GONE, more.getVisibility());
-		assertTrue(ShadowToast.showedCustomToast("没有更多数据了", R.id.toast_msg));
+		waitFor(() -> evaluations() == 6);
+		more.performClick();
+		waitFor(DoctorTest::noRequestRunning);
+		List<String> all = contents();
+		assertTapEndsTheList(all);
+		// A hidden button can still be tapped programmatically; the list must stay ended.
+		assertTapEndsTheList(all);
+		assertTapEndsTheList(all);
 	}
 
 	@Test
@@ -100,8 +149,8 @@
 		assertEquals("0", text(R.id.doctors_Stars));
 		assertEquals("(0评价)", text(R.id.doctors_evaluate_numble));
 		assertEquals(0, evaluations());
-		page.findViewById(R.id.show_patient_evaluate_more).performClick();
-		assertEquals(View.GONE, page.findViewById(R.id.show_patient_evaluate_more).getVisibility());
+		// An empty first page already ends the list: the first tap behaves like the one after page 3.
+		assertTapEndsTheList(Collections.emptyList());
 	}
 
 	@Test
@@ -114,6 +163,9 @@
 				new Intent(RuntimeEnvironment.getApplication(), DoctorInfoActivity.class).putExtra("Id", 4));
 		waitFor(() -> text(R.id.text_doctors_name).equals("赵医生") && noRequestRunning());
 		assertEquals(0, ((LinearLayout) page.findViewById(R.id.linear_skille)).getChildCount());
+		// The same empty body answers the evaluation request, so the list is empty and ends at once.
+		assertEquals(0, evaluations());
+		assertTapEndsTheList(Collections.emptyList());
 		// The missing skills must not make a callback throw; an empty skill row is the expected
 		// result.
 		assertNoCallbackThrew();
